When a screen is destroyed while a pay call is running, things are left behind. The built-in loading is never dismissed, and the next screen asking for loading gets that old dialog instead of its own. Requests nobody waits for keep running, and the failure tip is opened even on a dead screen.

Wanted: loading belongs to the screen it was shown for and disappears with it, including loading drawn by the host during order creation. Abandoned subscription lookups and order creations stop, and so does an abandoned wait for the signing page. No tip opens on a destroyed screen. Unsubscribe still runs to its end.

The root of the trouble is that loading state lives in one nullable field, loadingDialog, while the functions that use it take an activity. showLoading builds a LoadingDialog only when the field is null and otherwise shows whatever is there. The comment above that check says so openly: the dialog is reused until hideLoading, even if a later call passes another activity. That holds up only as long as every show is followed by a hide.

pay breaks that assumption. It launches in activity.lifecycleScope, calls showLoading, suspends in createOrder and then calls hideLoading as an ordinary next statement. lifecycleScope is cancelled when the activity is destroyed, so a screen closed or rotated during order creation makes createOrder throw a CancellationException, and hideLoading is never reached. The field keeps a dialog bound to a dead activity.

Take two screens, A and B. The user starts a purchase on A, and A is destroyed before the order is there. B then calls showLoading(B). Under the present lines loadingDialog is not null, so no dialog is built for B and show() goes to the one made with A, whose window is gone. At best B shows no loading, at worst the call throws. Under the new lines A's dialog is dismissed at A's ON_DESTROY and its entry dropped, so showLoading(B) finds nothing under B and builds a LoadingDialog with B.

I want the dialog to be owned by its activity, so the single field becomes a map from FragmentActivity to a small private holder, ActivityLoading. The holder keeps the dialog and is itself a LifecycleEventObserver, so the same object that owns the dialog hears that the activity is going. On ON_DESTROY it hides and removes itself from the map. The map therefore holds an activity no longer than the activity lives.

A smaller remedy would be to keep one field, remember its owner and rebuild the dialog when the owner differs. That cures the stale dialog, but two live screens would still share one slot: an order finishing on A would take down the loading B has just opened. Keying by activity avoids that. The price is that hideLoading(B) no longer dismisses a dialog shown for A. The subscription cancelling code passes the same activity to both calls, so it is unaffected; any other caller that mixes activities still has to be checked for.

The holder stays registered until its activity is destroyed, and hiding only dismisses the dialog and clears the reference. I considered registering and unregistering around each show and hide, but removing a lifecycle observer is bound to the main thread, whereas dismissing a dialog is not. Pulling the observer out in hideLoading would quietly add a threading rule to a function that has none today. Registering once per activity also keeps repeated show and hide pairs from piling up observers.

showLoading needs one guard as a consequence. An activity already in the DESTROYED state never sends ON_DESTROY to a late observer, so an entry made for it would stay forever, and its dialog could not be shown anyway. The function returns early there. The host's showLoading still comes first and is still called whatever the state, because what a host draws is its own affair.

The host's loading is also why the observer alone is not enough. When payConfig.uiBridge supplies the loading functions, no ActivityLoading exists and nothing here would end the host's indicator after a cancelled order creation. So pay wraps createOrder in try and finally, with hideLoading in the finally part. A host will notice this: its hideLoading is now called with an activity that is being destroyed, where before it was not called at all. With the built-in dialog, whichever of the observer and the finally part comes second finds nothing left to dismiss.

The requests have a similar gap. fetchSubscribeInfo and createOrder suspend through suspendCancellableCoroutine, but neither does anything on cancellation, so the OkHttp call carries on for a caller that has left. I put the enqueueing for both into a private awaitCall that registers call.cancel() with invokeOnCancellation before it enqueues. If the continuation is already cancelled by then, the handler runs at once and the call fails as cancelled. The return types stay ProductDetail? and PayRequest?.

Cancelling makes OkHttp report a failure to the callback, which then probably resumes a continuation that is already cancelled. That is harmless: a cancellable continuation ignores a resume after cancellation, and a late answer to an abandoned call meets the same rule today. Two things remain to be checked in SubscribeInfoCallback and PayRequestCallback: that they do nothing on failure that the user would see, and that they register no cancellation handler of their own, since a continuation accepts only one.

unsubscribe deliberately does not go through awaitCall. The user has asked for the subscription to end, and leaving the screen does not take that back. Breaking the POST off halfway would leave it open whether the backend acted on it. An order request is different, because an order whose screen is gone will not be paid from there. I put the reason in a comment at the enqueue line, otherwise someone will sooner or later move it over for the sake of uniformity.

openAliCyclePaySignPage also leaves something behind. Its observer removes itself only on a resume that follows a pause, so when the waiting coroutine is cancelled while the activity lives on, the observer stays attached until the next such resume. I give it a name and detach it on cancellation. That handler may run on any thread, and removeObserver wants the main one, hence runOnUiThread. The normal path is the same: pause, resume, detach, continue.

onPayFailed is the last place that assumes a living screen. Without a payFailed callback it builds a TipDialog and shows it, which on a destroyed activity throws because there is no window to attach to. With the guard, a destroyed activity and a null callback mean that only the loading is hidden and nothing is opened. With a callback, product, errCode and info are passed on exactly as now, destroyed or not, since the caller may have bookkeeping to do.

Tests should pin down ownership first: show on A, destroy A, show on B, and B has a dialog of its own; show on both, hide A, and B's stays. Next, destroying the activity while order creation is pending should cancel the call and reach the host's hideLoading once. A cancelled unsubscribe should leave its call running. Finally, onPayFailed on a destroyed activity should open nothing without a callback and still invoke one that is given.

@@ -2,8 +2,9 @@
  * Singleton running purchase and subscription calls against the pay backend, with loading and
  * error UI around them. context and payConfig must be assigned first, or lateinit access throws.
  * Each backend call enqueues an OkHttp request inside suspendCancellableCoroutine and lets the
- * enqueued callback resume the caller. Payment outcomes are judged by the backend's user info
- * after the pay app returns.
+ * enqueued callback resume the caller. Except for unsubscribe, a call is stopped when its caller
+ * is cancelled. The built-in loading dialog belongs to the activity it was shown for and goes away
+ * with it. Payment outcomes are judged by the backend's user info after the pay app returns.
  */
 package app.pay
 
@@ -19,11 +20,13 @@
 import com.tools.pay.SubscribeInfoCallback
 import d8.PayRequest
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.ApiResponse
 import model.Product
 import model.ProductDetail
+import okhttp3.Callback
 import okhttp3.Request
 
 @SuppressLint("StaticFieldLeak")
@@ -34,7 +37,9 @@
 
   val statusFlow = PayDispatcher.userInfoState
 
-  private var loadingDialog: LoadingDialog? = null
+  // One entry per activity that has shown the built-in loading, dropped when the activity is
+  // destroyed.
+  private val loadings = mutableMapOf<FragmentActivity, ActivityLoading>()
 
   /**
    * Maps pay type 0 and 1 to the pay_sdk_wx_app and pay_sdk_alipay_app strings; any other type
@@ -46,12 +51,12 @@
     else -> ""
   }
 
-  suspend fun fetchSubscribeInfo() = suspendCancellableCoroutine<ProductDetail?> {
+  suspend fun fetchSubscribeInfo(): ProductDetail? {
     val request = Request.Builder()
         .url(ApiClient.baseUrl() + "/api/v1/user/subscribe/info")
         .get()
         .build()
-    ApiClient.client().newCall(request).enqueue(SubscribeInfoCallback(it))
+    return awaitCall<ProductDetail?>(request) { SubscribeInfoCallback(it) }
   }
 
   /**
@@ -64,6 +69,8 @@
         .url(ApiClient.baseUrl() + "/api/v1/sku/payment/unsubscribe")
         .post(requestMap.toJsonBody())
         .build()
+    // Not stopped when the caller goes away: the user has asked for it, and a request broken off
+    // halfway would leave open whether the subscription ended.
     ApiClient.client().newCall(request).enqueue(ContinuationCallback(it, 0))
   } as ApiResponse?
 
@@ -79,8 +86,13 @@
   ) {
     activity.lifecycleScope.launch {
       showLoading(activity)
-      val payReq = createOrder(product)
-      hideLoading(activity)
+      // The finally part also runs when the activity is destroyed while the order is being created,
+      // so a host-supplied loading is hidden then as well.
+      val payReq = try {
+        createOrder(product)
+      } finally {
+        hideLoading(activity)
+      }
       // A null order request means creation failed, so the caller gets FAILED without any pay app
       // being opened.
       if (payReq == null) {
@@ -100,12 +112,26 @@
     }
   }
 
-  private suspend fun createOrder(product: Product) = suspendCancellableCoroutine<PayRequest?> {
+  private suspend fun createOrder(product: Product): PayRequest? {
     val request = Request.Builder()
         .url(ApiClient.baseUrl() + "/api/v1/sku/payment/create")
         .post(mapOf("skuId" to product.id, "payType" to 1).toJsonBody())
         .build()
-    ApiClient.client().newCall(request).enqueue(PayRequestCallback(it))
+    return awaitCall<PayRequest?>(request) { PayRequestCallback(it) }
+  }
+
+  /**
+   * Enqueues the request and suspends until the callback made for the continuation resumes it. If
+   * the caller is cancelled first, the call is cancelled too, and whatever the callback still
+   * hands to the continuation is ignored.
+   */
+  private suspend fun <T> awaitCall(
+    request: Request,
+    callbackFor: (CancellableContinuation<T>) -> Callback
+  ): T = suspendCancellableCoroutine { cont ->
+    val call = ApiClient.client().newCall(request)
+    cont.invokeOnCancellation { call.cancel() }
+    call.enqueue(callbackFor(cont))
   }
 
   /**
@@ -115,7 +141,7 @@
   suspend fun openAliCyclePaySignPage(activity: FragmentActivity, orderId: String?) {
     Logger.log("openAliCyclePaySignPage $orderId")
     suspendCancellableCoroutine<Unit> { cont ->
-      activity.lifecycle.addObserver(object : LifecycleEventObserver {
+      val observer = object : LifecycleEventObserver {
         // Set on the first pause, so only a resume that follows leaving the activity counts as
         // coming back.
         var left = false
@@ -128,7 +154,12 @@
             cont.resume(Unit)
           }
         }
-      })
+      }
+      activity.lifecycle.addObserver(observer)
+      // Cancellation may come from any thread, but observers are only removed on the main one.
+      cont.invokeOnCancellation {
+        activity.runOnUiThread { activity.lifecycle.removeObserver(observer) }
+      }
     }
     val paid = PayDispatcher.fetchUserInfo()?.isVip() == true
     PayDispatcher.payResultFlow?.emit(if (paid) PayResult.OK else PayResult.CANCELLED)
@@ -144,9 +175,10 @@
     Logger.log("pay onPayFailed $errCode")
     hideLoading(activity)
     // A given payFailed callback replaces the default dialog, which shows the info text with a
-    // single OK button.
+    // single OK button. The callback always runs, the dialog only opens on an activity that is
+    // still there.
     if (payFailed != null) payFailed(product, errCode, info)
-    else TipDialog(activity).also {
+    else if (!isDestroyed(activity)) TipDialog(activity).also {
       TipDialog.setContent(it, info)
       it.showSingleButton(activity.getString(R.string.ok))
     }.show()
@@ -155,17 +187,45 @@
   fun showLoading(activity: FragmentActivity) {
     // A host-supplied showLoading replaces the built-in dialog entirely and returns early.
     payConfig.uiBridge?.showLoading?.let { it(activity); return}
-    // Reused until hideLoading, even if a later call passes another activity.
-    if (loadingDialog == null) {
-      loadingDialog = LoadingDialog(activity)
-    }
-    loadingDialog?.show()
-  }
-
+    // A destroyed activity cannot take a dialog and would never report ON_DESTROY to clean it up.
+    if (isDestroyed(activity)) return
+    val loading = loadings.getOrPut(activity) {
+      ActivityLoading(activity).also { activity.lifecycle.addObserver(it) }
+    }
+    loading.show()
+  }
+
+  /** Hides the loading shown for this activity; loading on other activities stays. */
   fun hideLoading(activity: FragmentActivity) {
     payConfig.uiBridge?.hideLoading?.let { it(activity); return }
-    loadingDialog?.dismiss()
-    // Cleared so the next showLoading builds a dialog for its own activity.
-    loadingDialog = null
+    loadings[activity]?.hide()
+  }
+
+  private fun isDestroyed(activity: FragmentActivity) =
+      activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+  /**
+   * The built-in loading of one activity. It observes the activity until ON_DESTROY, then
+   * dismisses the dialog and leaves the map, so neither outlives the screen.
+   */
+  private class ActivityLoading(private val activity: FragmentActivity) : LifecycleEventObserver {
+    private var dialog: LoadingDialog? = null
+
+    // Showing twice without hiding in between reuses the same dialog.
+    fun show() {
+      val current = dialog ?: LoadingDialog(activity).also { dialog = it }
+      current.show()
+    }
+
+    fun hide() {
+      dialog?.dismiss()
+      dialog = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_DESTROY) return
+      hide()
+      loadings.remove(activity)
+    }
   }
 }
